The custom dialog never closes on its own when one of its buttons is pressed. Every caller has to remember to call dismiss inside its listener. A button that has text but no listener is worse: it shows up, but pressing it does nothing. A plain "Cancel" or "OK" button therefore needs a listener whose only job is to close the dialog.

The builder should offer an opt-in setting, `setDismissOnClick`, that makes either visible button close the dialog after its listener (if any) has run. Dialogs that do not use the setting must behave exactly as they do now.

Today `create()` turns each button into a thin bridge to a stored listener. If `confirmText` is set, the confirm button gets its text. Only when `confirmListener` is non-null does it also get a `View.OnClickListener`, which calls `confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. The cancel button mirrors this with `BUTTON_NEGATIVE`. Nothing in that path ever calls `dismiss()`, and the header comment says as much: a listener that wants the dialog gone must close it itself. The inline comment also records the awkward case: with text but no listener, the button is shown but a click does nothing.

The common case for a confirm or cancel dialog is "do something, then close". So every listener ends up repeating `dialog.dismiss()`. A button that should only close the dialog cannot be expressed without writing a listener for that purpose. Several screens build these dialogs, so the repetition is spread around. A caller who forgets the call gets a dialog stuck on screen.

I want an opt-in switch on the `Builder`: a boolean field plus a chained `setDismissOnClick(boolean)` setter. It returns `this` like the other setters and follows the same rule that a later call overwrites an earlier one. The default stays false, so every existing chain keeps today's behaviour. Their listeners may already dismiss the dialog, or may deliberately keep it open, for example to validate something first.

I considered adding a dismiss call unconditionally. That would silently change dialogs whose listeners rely on the dialog staying open. I also considered per-button flags. Both buttons in this layout are of the same kind, so one setting keeps the builder small. A caller who needs one button to stay open can leave the flag off and dismiss by hand, as today.

In `create()`, the condition for attaching a click handler widens from "listener is non-null" to "listener is non-null or auto-dismiss is on". Inside the handler, the stored listener still runs first when present, with the same dialog and button constant. Then the dialog is dismissed if the setting is on. Running the listener first means it sees the dialog still showing and can read any state it needs. If the listener has already called `dismiss()` itself, the second call on a dialog that is no longer showing is harmless.

`create()` can be called several times on one builder. The handlers are anonymous classes, so I capture the flag in a final local before the button blocks rather than reading the field at click time. Otherwise a later `setDismissOnClick` on the same builder would retroactively change dialogs already created from it.

The hidden-button path does not change. A null text still sets the button to `GONE`, whatever the flag says. Two comments have to change: the header sentence about "no dismiss call" now only holds by default, and the inline comment about a listener-less button must mention the new setting.

Two examples make the difference concrete.

- A builder with `setConfirmButton("OK", l)`, where `l` only records a choice:
  - Today, a click calls `l.onClick(dialog, BUTTON_POSITIVE)` and the dialog stays open.
  - With `setDismissOnClick(true)`, the same click calls `l` and then closes the dialog.
- A builder with `setCancelButton("Cancel", null)`:
  - Today, the cancel button is visible and inert.
  - With the flag on, it gets a handler that simply dismisses.

Tests should pin down four cases:

- With the flag off, no handler is attached to a listener-less button, and a listener-backed button does not dismiss.
- With the flag on, both buttons dismiss.
- The listener still receives the right constant before the dismissal.
- A dialog created before a later `setDismissOnClick` call keeps the value it was built with.

@@ -2,8 +2,9 @@
  * Builds a dialog from the my_dialog layout through a chained builder. The setters only store the
  * title, message, button texts and listeners, and create() then inflates the layout and fills it,
  * hiding any button whose text was never set. A button click calls the stored listener with the
- * dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. create() adds no dismiss call, so a listener that
- * wants the dialog closed must dismiss it itself.
+ * dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. By default create() adds no dismiss call, so a
+ * listener that wants the dialog closed must dismiss it itself; setDismissOnClick(true) makes
+ * either visible button close the dialog after its listener, if any, has run.
  */
 package com.welmemex.view;
 
@@ -45,6 +46,7 @@
         private OnClickListener confirmListener;
         private OnClickListener cancelListener;
         private View contentView;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -76,6 +78,16 @@
         }
 
         /**
+         * When enabled, a click on either visible button dismisses the dialog after its listener
+         * has run, and a button with text but no listener closes the dialog instead of doing
+         * nothing. Off by default.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog and view tree, so one builder can produce several dialogs.
          */
         public CustomDialog create() {
@@ -87,15 +99,23 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             ((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
+            // Captured now, so a later setDismissOnClick call does not change this dialog.
+            final boolean dismissAfterClick = dismissOnClick;
             if (confirmText != null) {
                 ((Button) layout.findViewById(R.id.dialog_btn_confirm)).setText(confirmText);
-                // With text but no listener, the button shows but a click does nothing.
-                if (confirmListener != null) {
+                // With text but no listener and no auto-dismiss, the button shows but a click
+                // does nothing.
+                if (confirmListener != null || dismissAfterClick) {
                     ((Button) layout.findViewById(R.id.dialog_btn_confirm)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The listener gets the dialog itself, so it can dismiss it.
-                            confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            if (confirmListener != null) {
+                                // The listener gets the dialog itself, so it can dismiss it.
+                                confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                            if (dismissAfterClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -104,11 +124,16 @@
             }
             if (cancelText != null) {
                 ((Button) layout.findViewById(R.id.dialog_btn_cancel)).setText(cancelText);
-                if (cancelListener != null) {
+                if (cancelListener != null || dismissAfterClick) {
                     ((Button) layout.findViewById(R.id.dialog_btn_cancel)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            if (cancelListener != null) {
+                                cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            if (dismissAfterClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
